Every new early-warning notification plays the default sound and vibrates, and users cannot turn either off. Users who want silent or vibration-free warnings should be able to switch each one off separately. Anyone who has not changed anything should keep both, as today.

Today showNotification always ORs both Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults before calling mNM.notify. Nothing else decides how loud a warning is. Since the timer polls every hour and a fresh GUID triggers a notification at any time of day, a user has no way to make it quiet. The only choice is to stop the service.

The service already keeps its own switches in the "MyTDistrict" SharedPreferences, which onDestroy reads for "serviceStart". So the natural place for an alert switch is the same preference file. I add a small private helper that reads a boolean key from that file, with true as the default. Each of the two defaults flags is applied only when its key is on. I use two keys, "warningSound" and "warningVibrate", so they can be switched off independently, rather than one "silent" flag that bundles them. I keep the helper's SharedPreferences local instead of reusing the sharedPreferences field, so onDestroy's use of that field is not touched. FLAG_AUTO_CANCEL, the click intent and the notify call stay exactly as they are.

If a key is missing, it reads as true, so existing installs behave as before. If a key was ever stored under another type, getBoolean throws ClassCastException. showNotification's catch would then swallow it and drop the whole notification. To avoid that, the helper catches the exception itself and falls back to true, so at worst the user gets today's behaviour. Nothing else needs to change: SaveWarningData still calls showNotification with the same arguments. A test should pin three cases. Empty preferences give both flags. warningSound=false with no vibrate key gives only DEFAULT_VIBRATE. Both false gives a notification with neither flag that is still posted.

For example, with no keys stored, notification.defaults gets SOUND|VIBRATE under the present lines and under the new ones. With warningSound=false, the present lines still give SOUND|VIBRATE, while the new lines give VIBRATE only.

@@ -158,9 +158,14 @@
 			notification.setLatestEventInfo(getApplicationContext(),
 					getString(R.string.app_name), content, contentIntent);
 
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// Sound and vibration can each be switched off in the "MyTDistrict" preferences.
+			if (isAlertEnabled("warningSound")) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+
+			if (isAlertEnabled("warningVibrate")) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 自动清除通知
 
@@ -258,4 +263,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads an alert switch from the "MyTDistrict" preferences; a missing or unreadable key
+	 * counts as on.
+	 */
+	private boolean isAlertEnabled(String key) {
+		try {
+			SharedPreferences prefs = getSharedPreferences("MyTDistrict", MODE_PRIVATE);
+			return prefs.getBoolean(key, true);
+		} catch (ClassCastException ex) {
+			return true;
+		}
+	}
 }
